The login start screen stays fully interactive after the Google sign-in screen has been launched. Until that screen covers ours, a second tap on the Google button can start another sign-in, and the toolbar arrow, the other two buttons or a back press can leave the screen while a result is still due. We want the start screen to ignore clicks and back presses from the launch until its result arrives, whether the sign-in succeeds, fails or is canceled. A launch that fails must not lock the screen. Which results reach the view model must not change.

The fragment knows when a Google sign-in ends, because `onActivityResult` receives request code 1, but it keeps no record that one has started. `toolbar`, `googleSignInButton`, `primaryButton` and `secondaryButton` each get a `LoginStartClickListener` directly, so every click is acted on at any time. Starting another activity is not instantaneous, and our window can still take input for a moment after the launch call returns. That gap is the cause of the problem.

The back press has the same gap. `onAttach` registers a back callback with `enabled = false` and an empty `onBackPressed`, and the value returned by `addCallback` is thrown away, so this fragment has no reference with which to turn it on. An enabled callback with an empty body is exactly what is needed while a result is due. I therefore keep the returned `OnBackPressedCallback` in a field and switch it, rather than register a second one.

The state I need is one boolean, `googleSignInPending`. Its setter also updates the callback's `isEnabled`, so the click guard and the back guard cannot disagree. I set it to true in an override of the three-argument `startActivityForResult`, because the two-argument overload in the androidx `Fragment` delegates to that one. The launch probably comes from the click listener or from the state observer, and an override in the fragment covers both without touching either. If some path launched the sign-in without going through the fragment, the flag would stay false and the screen would behave as it does today.

The order inside that override matters. The flag is set after `super.startActivityForResult` returns, so an exception such as `ActivityNotFoundException` leaves it false and the user can try another button. The result arrives in a later callback on the main thread, so it cannot come in before the flag is set. In `onActivityResult` I clear the flag before testing `resultCode`, so a canceled sign-in unlocks the screen just as a successful one does. Clearing it before `handleEvent` also means that, if handling the event led to a new launch, that launch would set the flag again and nothing would overwrite it.

For the clicks I considered setting `isEnabled` to false on the views. `LoginStartObserver` renders the UI state and may well control the enabled state of the buttons itself, so the two could overwrite each other. The toolbar's navigation button is also not a view that the binding is seen to expose here. Wrapping each listener in `guarded` avoids both problems: the wrapper passes the same view on to the original listener when nothing is pending and does nothing otherwise. The buttons look the same during the short wait, which I accept.

Take two quick taps on `googleSignInButton`, where the first one has already launched the sign-in. Today the second tap runs `LoginStartClickListener` with 1 again, which probably opens a second sign-in screen and can lead to a second `ReceivedGoogleAccount` event. With the flag in place, the launch with request code 1 sets `googleSignInPending` to true, and the wrapper drops the second tap. If the launch itself happens only after some asynchronous step, taps before that step completes still get through, because the lock begins at the launch.

Now take a result with request code 1 and `RESULT_CANCELED`. Today the inner `if` is false and nothing happens. Afterwards the flag goes back to false, the back callback is disabled and the view model still gets no event. With `RESULT_OK` the flag is cleared and `ReceivedGoogleAccount(data)` is sent as before. Other request codes neither set nor clear the flag.

I do not save the flag in the instance state. If the activity is recreated while the sign-in screen is on top, the new fragment starts with false, and the result is normally delivered before the screen is resumed, so the user has little chance to tap in between. A restored value of true with no result to follow would lock the screen for good, which is worse. In `onAttach` the callback starts with the current flag value instead of a fixed false, so the two agree if the same instance is attached again. `VelmeNixStartRoute` hosts the fragment by its type through `AndroidFragment`, and nothing it relies on there changes.

A test should launch with request code 1 and check that clicks on all four controls and a back press have no effect. It should then deliver `RESULT_CANCELED` and check that they work again and that no event was sent. A second case should deliver `RESULT_OK` and expect exactly one event. A third should make the launch throw and check that the buttons still respond.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 
@@ -30,13 +31,33 @@
 
     lateinit var binding: AbstractSignInBinding
 
+    /** Swallows back presses while [googleSignInPending] is true; registered in onAttach. */
+    private var signInBackCallback: OnBackPressedCallback? = null
+
+    /** True from the launch of the Google sign-in screen until its result arrives. */
+    private var googleSignInPending = false
+        set(value) {
+            field = value
+            signInBackCallback?.isEnabled = value
+        }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+
+        // Set only after the launch went through, so a launch that throws does not lock the screen.
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
+            googleSignInPending = true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only request code 1 with RESULT_OK is forwarded; a canceled or failed sign-in is ignored
-        // here and the view model gets no event.
+        // Every Google sign-in result unlocks the screen, but only RESULT_OK is forwarded; for a
+        // canceled or failed sign-in the view model gets no event.
         when (requestCode) {
-            1 -> {
+            GOOGLE_SIGN_IN_REQUEST_CODE -> {
+                googleSignInPending = false
                 if (resultCode == Activity.RESULT_OK) {
                     viewModel.handleEvent(ReceivedGoogleAccount(data))
                 }
@@ -46,10 +67,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        requireActivity().onBackPressedDispatcher.addCallback(
+        signInBackCallback = requireActivity().onBackPressedDispatcher.addCallback(
             owner = this,
-            enabled = false,
+            enabled = googleSignInPending,
             onBackPressed = {
+                // Leaving now would lose the pending sign-in result.
             },
         )
     }
@@ -67,10 +89,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
-            toolbar.setNavigationOnClickListener(LoginStartClickListener(this@LoginStartFragment, 0))
-            googleSignInButton.setOnClickListener(LoginStartClickListener(this@LoginStartFragment, 1))
-            primaryButton.setOnClickListener(LoginStartClickListener(this@LoginStartFragment, 2))
-            secondaryButton.setOnClickListener(LoginStartClickListener(this@LoginStartFragment, 3))
+            toolbar.setNavigationOnClickListener(guarded(LoginStartClickListener(this@LoginStartFragment, 0)))
+            googleSignInButton.setOnClickListener(guarded(LoginStartClickListener(this@LoginStartFragment, 1)))
+            primaryButton.setOnClickListener(guarded(LoginStartClickListener(this@LoginStartFragment, 2)))
+            secondaryButton.setOnClickListener(guarded(LoginStartClickListener(this@LoginStartFragment, 3)))
         }
 
         val render = LoginStartObserver(this, 1)
@@ -79,4 +101,16 @@
         // receives the current state.
         viewModel.uiState.observe(viewLifecycleOwner) { render(it) }
     }
+
+    /** Wraps [listener] so that clicks are dropped while a Google sign-in result is due. */
+    private fun guarded(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (!googleSignInPending) {
+                listener.onClick(view)
+            }
+        }
+
+    private companion object {
+        const val GOOGLE_SIGN_IN_REQUEST_CODE = 1
+    }
 }
